Photos are only turned upright when their EXIF orientation is a plain rotation (90, 180 or 270 degrees). Images tagged as mirrored, transposed or transverse are decoded and saved as stored, so they come out mirrored and sometimes sideways. Some cameras, and front cameras in particular, write these tags. The verification and business-card screens therefore show and upload flipped pictures. Decoding, and compress-and-save, should honour all eight EXIF orientations. Plain rotations, untagged images and unreadable files must behave exactly as they do now.

Today decodeSampledBitmap decodes a subsampled copy of the file and then asks readExifRotation for a number of degrees. That helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and sends everything else to 0 through the default branch. An IOException also gives 0. When the degree is not zero, a Matrix is built with postRotate and the bitmap is recreated through Bitmap.createBitmap with filtering on. The helper's own comment admits the gap: mirrored or transposed orientations give 0, meaning no rotation.

That is the weakness. EXIF defines eight orientation values, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure flips. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a flip. All four currently fall into the default branch. The image is handed back exactly as stored, so it is mirrored and, for the transposed pair, also lying on its side. The class promises in its header to turn images upright using their EXIF orientation. compressAndSaveImage and every screen that calls decodeSampledBitmap with 800 by 800 bounds pass that broken result along.

A single degree value cannot describe a flip, so the integer result cannot be kept. The helper instead needs to return the transform itself. My plan is to split the work in two. A small reader returns the raw orientation tag, with ORIENTATION_NORMAL both as the default and on an IOException. A second private method turns that tag into a Matrix, or into null when nothing needs doing. decodeSampledBitmap then only checks for a non-null matrix and calls the same createBitmap it calls today.

The code suggests a lighter alternative: keep the degree helper and add a separate boolean for "mirrored". That would spread the orientation logic across two results and a second branch in decodeSampledBitmap. The order of rotate and scale would then depend on the caller getting it right. A Matrix already composes rotation and scale, and createBitmap already accepts one, so returning the matrix keeps the knowledge in one place. I keep the helpers private, as readExifRotation is today. No caller depends on them, and the public signatures of decodeSampledBitmap and compressAndSaveImage stay as they are.

The mapping has to be exact, because createBitmap uses the matrix as given. Positive angles in Android's Matrix are clockwise in screen coordinates, so setRotate(90) sends (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 use setRotate with the same 180, 90 and 270 as the present code, so those photos come out identical. TRANSPOSE mirrors across the main diagonal, (x, y) to (y, x). setRotate(90) followed by postScale(-1, 1) produces exactly that. TRANSVERSE mirrors across the other diagonal, (x, y) to (-y, -x), and setRotate(270) followed by postScale(-1, 1) gives it. createBitmap maps the source rectangle through the matrix and translates the result back to the origin. Negative scales therefore need no extra translate of my own.

A worked example helps. Take a 4000 by 3000 stored photo with the requested 720 by 1280 that compressAndSaveImage uses. The bounds check passes, since 4000 exceeds 720. heightRatio is round(3000 / 1280) = round(2.34) = 2 and widthRatio is round(4000 / 720) = round(5.56) = 6. The smaller one, 2, is chosen, so the decoded bitmap is 2000 by 1500. Suppose the tag is ORIENTATION_FLIP_HORIZONTAL. Today readExifRotation returns 0 and the caller receives the 2000 by 1500 bitmap mirrored left to right. With the change it receives a 2000 by 1500 bitmap that is the correct way round.

Now suppose the same file carries ORIENTATION_TRANSPOSE. Today it comes back as the 2000 by 1500 stored bitmap, sideways and mirrored. With the change it comes back as an upright 1500 by 2000 bitmap. For ORIENTATION_ROTATE_90 the result is unchanged: a 90 degree rotation to 1500 by 2000, as before.

The comment in decodeSampledBitmap says rotation happens after decoding, so the requested bounds apply to the stored, unrotated dimensions. That stays true, and it now covers flips as well. I reword it from "rotation" to "orientation" so it keeps describing the code accurately. The subsampling arithmetic is not touched. The transposed cases therefore share the same quirk as the 90 and 270 degree cases: the bounds are compared against the stored width and height, not the upright ones. Changing that would alter the sizes every caller gets today, so I leave it alone.

Failure behaviour also stays the same. An unreadable file used to yield 0 and no transform. The new reader yields ORIENTATION_NORMAL, which maps to null, so again no transform, and the stack trace is still printed as before. A missing tag defaults to ORIENTATION_NORMAL, and so does any value outside the known ones, such as ORIENTATION_UNDEFINED. Both hit the default branch and return null, matching the old default of 0. If decoding itself fails and the tag calls for a transform, the getWidth call on the null bitmap throws before createBitmap runs, exactly as the old code did for a non-zero degree. I do not fold an unrelated null check into this change.

Outside decodeSampledBitmap, the class header comment names readExifRotation as the thing that rotates the image. It has to name the new helper and mention that mirroring is handled, or it becomes false. The javadoc that described mirrored orientations as giving 0 disappears along with the degree mapping. It is replaced by documentation on the new helper that lists which tags produce no transform. compressAndSaveImage needs nothing: it calls decodeSampledBitmap and gains the fix automatically.

No new import is required. Matrix and ExifInterface are already imported, and the FLIP and TRANSPOSE constants live on the same ExifInterface class that already provides the rotation constants.

A test should check all eight tags on a small asymmetric bitmap, for instance a 2 by 3 image with one marked corner pixel. For each tag it should confirm where that pixel ends up and that the width and height are swapped only for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It should also confirm that ORIENTATION_NORMAL, a missing tag and an unreadable path return the decoded bitmap untouched, without a second createBitmap. Finally, the three plain rotations should produce the same pixels they do today.

@@ -2,8 +2,8 @@
  * Loads images from file paths at a reduced size, turns them upright using their EXIF orientation,
  * and saves them as JPEG into a target folder; it can also render a view into a bitmap.
  * compressAndSaveImage drives the main path: decodeSampledBitmap reads the image bounds, decodes a
- * subsampled copy and rotates it using readExifRotation, and the result is compressed in memory
- * and written out by FileIoUtils.
+ * subsampled copy and rotates or mirrors it upright using readExifTransform, and the result is
+ * compressed in memory and written out by FileIoUtils.
  */
 package com.honeywell.greenhouse.common.utils;
 
@@ -67,13 +67,11 @@
         options.inJustDecodeBounds = false;// 如果设置为true，不获取图片，不分配内存，但会返回图片的高度宽度信息。
 
         Bitmap decodeFile = BitmapFactory.decodeFile(sourcePath, options);
-        // Rotation happens after decoding, so the requested bounds apply to the stored, unrotated
-        // pixel dimensions.
-        int degree = readExifRotation(sourcePath);
+        // Orientation (rotation and mirroring) is applied after decoding, so the requested bounds
+        // apply to the stored, untransformed pixel dimensions.
+        Matrix m = readExifTransform(sourcePath);
 
-        if (degree != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degree);
+        if (m != null) {
             decodeFile = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), m, true);
         }
 
@@ -118,28 +116,57 @@
     }
 
     /**
-     * Maps the orientation tag to clockwise degrees. Mirrored or transposed orientations, a
-     * missing tag and an unreadable file all give 0, meaning no rotation.
+     * Builds the matrix that turns the stored pixels upright according to the orientation tag,
+     * covering the mirrored and transposed orientations as well as the plain rotations. Returns
+     * null for ORIENTATION_NORMAL, a missing or unknown tag and an unreadable file, meaning the
+     * decoded bitmap is used as it is.
      */
-    private static int readExifRotation(String filename) {
+    private static Matrix readExifTransform(String filename) {
+        int orientation = readExifOrientation(filename);
+        Matrix m = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Reads the raw orientation tag. A missing tag and an unreadable file both give
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filename) {
         try {
             ExifInterface nef = new ExifInterface(filename);
-            int orientation = nef.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return nef.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
